The meeting screen's assist panel is tested only for switching things on. One filter button out of the whole group is tried, one sticker is ticked and the two mirrors are flipped once, and nothing checks that a choice can be taken back. A panel whose sticker or mirror sticks forever, or whose other filter buttons are mixed up, passes today. Please cover every filter button, and cover the sticker and both mirrors being switched off again, with the sticker then chosen a second time. The existing checks must all stay.

The present test of the assist panel makes a single pass over it. It clicks the filter button at index values().length - 1, ticks sticker child 1, ticks mirror_source and flips mirror_preview. Then it drains the RTC thread and reads the results out of the SDK objects. Every step goes in one direction, from whatever the panel starts with to a chosen state, and the test ends there.

That leaves two gaps. The first is the filter group, where only the last button is ever pressed. Suppose there are four filter types: the test clicks child 3 and expects filters[3]. If child 1 selected filters[2] by mistake, nothing here would notice, because children 0, 1 and 2 are never touched.

The second gap is the way back. A checkbox listener has two branches, and only the checked one is exercised for the sticker and the source mirror. Picture a listener that adds a sticker on true and does nothing on false. The present test ticks the box, finds a stickerList of size 1 with x 0.80 and y 0.05, and passes, while a member on the real screen could never get rid of the sticker.

For the filters I want a loop that clicks each button and compares the drawer's filterType with the enum value at the same index. The present check already relies on that pairing for the last index, so extending it to the others is a natural reading of the panel, although the order of the remaining buttons is probably the same rather than proven by these lines. If it is not, the test says so at once.

The direction of that loop matters. A RadioGroup reports a change only when the checked button changes, and the first button probably starts out checked. Starting at index 0 could therefore be a click that does nothing, and the assertion would then only confirm a default. Going from the last index down to 0 makes the final click on the first button a real change, since child 1 is checked just before it whenever there is more than one filter.

Each click in the loop has to be followed by its own read. Clicking all the buttons and reading once at the end would only show the last result, which is the weakness the present test already has. So the RTC thread is drained and filterType is read inside the loop. With four types the expected sequence is filters[3], filters[2], filters[1], filters[0], and a swapped pair fails at the first wrong index.

For the sticker and the mirrors I want one test that switches them on, checks them, switches them off and checks again. Checking the on state first is not redundant. An empty stickerList and a false mirror are probably also what a freshly joined channel has, so a test that only looked at the end could pass when no choice reached the drawer at all. With the intermediate check, the later size of 0 can only mean that the sticker went away.

Ticking the sticker again afterwards is worth one more assertion. If taking it back left some trace that the next tick adds to, the list could come out with two entries, or the sticker could land somewhere else. The expectation is the same as for the first tick: exactly one sticker at 0.80 and 0.05. So on, off and on again should give sizes 1, 0 and 1.

The preview mirror needs a little more care than the source mirror. The present test flips it instead of setting it, because its starting state is not assumed. I keep that idea by remembering the starting state. If it starts checked, the surface view's mirror must read false after the first flip and true after the second; if it starts unchecked, it must read true and then false. Either way both directions are exercised without a guess about the default.

These cases need the same preparation as the existing test: open the panel, drain the RTC thread, find the join fragment and follow four private field names to the drawer. Copying that into two more tests would mean three places to mend when one of those names changes. I would rather have one small method that opens the panel and one that returns the drawer, and let the existing tests go through them as well.

Draining belongs inside the method that fetches the drawer. Choices are applied on the RTC thread, so a read without a drain is a race, and with several reads per test it is easy to forget one. Tying the two together removes that mistake. It also keeps the existing test correct for the surface view, because the drawer is fetched before the surface view's mirror is compared, so the drain still comes first.

The method that opens the panel returns the fragment and not its view. The drawer tests only want the view, but the music test keeps the fragment in a variable, probably to reach the picker nested inside it, so the fragment serves both. The click on btn_assist and the idle call move with it, so each caller performs the same two steps in the same order as it does now.

The sticker expectation also becomes shared, since three assertions about size, y and x are needed three times over. It keeps the exact values and the zero tolerance of the present lines, so the existing test loses nothing. I considered extending that test instead of writing new ones, but a failure while taking a choice back would then be reported under a name that speaks only of choices reaching the drawer.

What I leave out is combining several stickers. Only child 1 has a known position here, and asserting on its neighbours would mean inventing coordinates. I also cannot be certain in advance that the panel behaves well on the way back; if a case fails, it has found a fault in the panel, and the answer is to mend that and not to soften the assertion. The comment at the top should mention the new direction, as it only speaks of choices landing in the SDK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the meeting screen's own panels as an audience member. The function area
  * toggles the bottom bar, and the assist panel's filter, sticker and mirror choices must land in
- * the SDK's drawer and surface view. The panel's music picker drives the remix manager. SDK state
+ * the SDK's drawer and surface view, and leave them again once they are taken back. The panel's
+ * music picker drives the remix manager. SDK state
  * is read through field(), which follows a chain of private fields. Music comes from the Music
  * provider, which serves one generated silent WAV file, and every test first goes through
  * joined().
@@ -62,6 +63,30 @@
         assertTrue(ScreenRule.log(activity), screen.waitForLog(activity.getString(R.string.join_channel_pull_successfully)));
         ScreenRule.drainRtcThread();
         return activity;
+    }
+
+    /** Opens the assist panel of a joined activity and returns its fragment. */
+    private static Fragment assistPanel(AdvanceLiveActivity activity) {
+        activity.findViewById(R.id.btn_assist).performClick();
+        ScreenRule.idle();
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The SDK's drawer, with every choice made so far applied to it. */
+    private static Object drawer(AdvanceLiveActivity activity) throws Exception {
+        // Choices are applied on the RTC thread, so it is drained before the drawer is read.
+        ScreenRule.drainRtcThread();
+        Object join = activity.getFragmentManager().findFragmentByTag("join_channel");
+        // The drawer sits four private fields deep inside the join fragment's SDK objects.
+        return field(join, "mWSRTCLiveManager", "mWSRTCManager", "mWSStreamManager", "mBaseDrawer");
+    }
+
+    /** Sticker child 1 must be the drawer's only sticker, placed at x 0.80 and y 0.05. */
+    private static void assertOneSticker(Object drawer) throws Exception {
+        List<?> stickers = (List<?>) field(drawer, "stickerList");
+        assertEquals(1, stickers.size());
+        assertEquals(0.05f, ((WSVideoProcess.StickerController) stickers.get(0)).y, 0f);
+        assertEquals(0.80f, ((WSVideoProcess.StickerController) stickers.get(0)).x, 0f);
     }
 
     /** The field named last of the chain from o, each looked up along the class hierarchy. */
@@ -104,9 +129,7 @@
     @Test
     public void filterStickerAndMirrorChoicesReachTheSdksDrawer() throws Exception {
         AdvanceLiveActivity activity = joined();
-        activity.findViewById(R.id.btn_assist).performClick();
-        ScreenRule.idle();
-        View panel = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        View panel = assistPanel(activity).getView();
         ((RadioGroup) panel.findViewById(R.id.filter_group)).getChildAt(WSVideoProcess.FilterType.values().length - 1).performClick();
         ((CheckBox) ((ViewGroup) panel.findViewById(R.id.sticker_group)).getChildAt(1)).setChecked(true);
         ((CheckBox) panel.findViewById(R.id.mirror_source)).setChecked(true);
@@ -114,21 +137,60 @@
         // state; the check compares against its new state.
         CheckBox preview = (CheckBox) panel.findViewById(R.id.mirror_preview);
         preview.setChecked(!preview.isChecked());
-        // Choices are applied on the RTC thread, so it is drained before the drawer is read.
-        ScreenRule.drainRtcThread();
 
         Object join = activity.getFragmentManager().findFragmentByTag("join_channel");
-        // The drawer sits four private fields deep inside the join fragment's SDK objects.
-        Object drawer = field(join, "mWSRTCLiveManager", "mWSRTCManager", "mWSStreamManager", "mBaseDrawer");
+        Object drawer = drawer(activity);
         WSVideoProcess.FilterType[] filters = WSVideoProcess.FilterType.values();
         assertEquals(filters[filters.length - 1], field(drawer, "filterType"));
-        List<?> stickers = (List<?>) field(drawer, "stickerList");
-        // Checking sticker child 1 must add exactly one sticker, placed at x 0.80 and y 0.05.
-        assertEquals(1, stickers.size());
-        assertEquals(0.05f, ((WSVideoProcess.StickerController) stickers.get(0)).y, 0f);
-        assertEquals(0.80f, ((WSVideoProcess.StickerController) stickers.get(0)).x, 0f);
+        assertOneSticker(drawer);
         assertEquals(true, field(drawer, "mirror"));
         assertEquals(preview.isChecked(), field(join, "mWSSurfaceView", "mirror"));
+    }
+
+    @Test
+    public void everyFilterButtonSelectsItsOwnFilter() throws Exception {
+        AdvanceLiveActivity activity = joined();
+        RadioGroup group = (RadioGroup) assistPanel(activity).getView().findViewById(R.id.filter_group);
+        WSVideoProcess.FilterType[] filters = WSVideoProcess.FilterType.values();
+        // Going from the last button to the first makes the click on the first one a change, even
+        // if it starts out checked.
+        for (int i = filters.length - 1; i >= 0; i--) {
+            group.getChildAt(i).performClick();
+            assertEquals(filters[i], field(drawer(activity), "filterType"));
+        }
+    }
+
+    @Test
+    public void stickerAndMirrorChoicesTakenBackLeaveTheSdksDrawer() throws Exception {
+        AdvanceLiveActivity activity = joined();
+        View panel = assistPanel(activity).getView();
+        CheckBox sticker = (CheckBox) ((ViewGroup) panel.findViewById(R.id.sticker_group)).getChildAt(1);
+        CheckBox source = (CheckBox) panel.findViewById(R.id.mirror_source);
+        CheckBox preview = (CheckBox) panel.findViewById(R.id.mirror_preview);
+        boolean previewAtStart = preview.isChecked();
+        Object join = activity.getFragmentManager().findFragmentByTag("join_channel");
+
+        // The choices are seen to arrive first, as a drawer they never reached would otherwise
+        // pass for a cleared one.
+        sticker.setChecked(true);
+        source.setChecked(true);
+        preview.setChecked(!previewAtStart);
+        Object drawer = drawer(activity);
+        assertOneSticker(drawer);
+        assertEquals(true, field(drawer, "mirror"));
+        assertEquals(!previewAtStart, field(join, "mWSSurfaceView", "mirror"));
+
+        sticker.setChecked(false);
+        source.setChecked(false);
+        preview.setChecked(previewAtStart);
+        drawer = drawer(activity);
+        assertEquals(0, ((List<?>) field(drawer, "stickerList")).size());
+        assertEquals(false, field(drawer, "mirror"));
+        assertEquals(previewAtStart, field(join, "mWSSurfaceView", "mirror"));
+
+        // Chosen again, the sticker is back once and at its own place.
+        sticker.setChecked(true);
+        assertOneSticker(drawer(activity));
     }
 
     /** The device's music as MediaStore lists it: one title at one path. */
@@ -206,9 +268,7 @@
         Robolectric.setupContentProvider(Music.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final AdvanceLiveActivity activity = joined();
-        activity.findViewById(R.id.btn_assist).performClick();
-        ScreenRule.idle();
-        Fragment panel = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment panel = assistPanel(activity);
         final View music = ((MusicPickFragment) panel.getChildFragmentManager().findFragmentById(R.id.music_container)).getView();
         // The load button becomes enabled only once the picker has found music.
         assertTrue(ScreenRule.waitFor(() -> music.findViewById(R.id.load).isEnabled()));
